Gallery pages that show a photo from a content URI decode the whole picture at its stored resolution, however small the icon view is. A photo from a modern camera can therefore take well over a hundred megabytes for a single page, and running out of memory there is not caught. Content photos should be decoded at a reduced resolution that still covers the icon view, including when the item is rotated by a quarter turn and when the view has not been laid out yet. Orientation, the placeholder and the handling of unreadable URIs should stay as they are.

For a URI with the content scheme, `showImageWithBitmap` opens the stream and calls `BitmapFactory.decodeStream(it)` without any options. That call always produces every pixel of the stored picture, at four bytes per pixel in the default configuration. The finished bitmap then goes to Glide's `load`. The header says that both paths size the request to the icon view, but Glide applies that size when it decodes a source itself, and here it receives a bitmap that is already decoded. The requested size therefore does nothing to limit the memory used.

The surrounding `catch (ex: Exception)` does not help when a picture is too large, because `OutOfMemoryError` is an `Error` and passes straight through it. I don't want to widen the catch, since that would hide the symptom and leave the page without its photo. The allocation itself has to become smaller, so the decision belongs before the pixels are decoded.

The obvious alternative is to hand the `Uri` to Glide, as the branch for other schemes already does. I am wary of that because Glide applies the EXIF orientation of a JPEG, whereas `BitmapFactory.decodeStream` ignores it. The item's `rotation` is probably chosen with the present decoding in mind, so the switch could turn some content photos twice. Keeping `BitmapFactory` and giving it a sample size reduces the memory without touching orientation.

The decoding becomes two passes in `decodeSampledBitmap`. The first pass sets `inJustDecodeBounds`, so it fills in `outWidth` and `outHeight` and allocates no pixels. The second pass opens the stream again and decodes with the chosen `inSampleSize`. I prefer reopening to rewinding, because a stream from a content resolver does not have to support `reset`, and buffering the entire file would give back part of the saving. The cost is a second open for each bind, and a provider that serves its data only once would no longer work, though that would be unusual.

`chooseSampleSize` doubles the sample size as long as both reduced dimensions still cover the target. I require both because the icon's scale type may crop, and a looser rule that satisfies only one dimension could make a cropped photo blurry. Powers of two are the natural steps, since `BitmapFactory` rounds other values down to one anyway. The price is that some pictures are not reduced at all: a 4000 by 3000 photo with rotation 0 in a 1080 by 1920 icon keeps its full size, because half its height is 1500, which is less than 1920.

Two details affect the target. The rotation happens after decoding, so for a quarter turn the stored width ends up along the icon's height, and the two target dimensions have to be swapped. The icon can also still measure zero when `onBindViewHolder` calls `bind` for a fresh holder. A zero target would let the doubling continue without a sensible limit, so each dimension that is not positive falls back to the screen's size from `displayMetrics`. That may be larger than the page, which is the safe direction.

Take an 8000 by 6000 photo with rotation 0 and a 1080 by 1920 icon. The present lines allocate 48 million pixels, or 192,000,000 bytes. Under the new lines 4000 by 3000 still covers the icon but 2000 by 1500 does not, so the sample size is 2 and the bitmap takes 48,000,000 bytes. A 4000 by 3000 photo with rotation 90 is compared with 1920 by 1080 and is decoded at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Without the swap it would have stayed at full size.

Failures keep their present results. If `openInputStream` returns null, the safe call skips the decoding and the value is still null. If the data is not an image, the bounds are not positive, the loop never runs, and the second decode returns null just as the single one does now. Exceptions from either pass still reach the same catch and have their message logged. Decoding also stays synchronous inside `bind`, so this reduces its memory use but does not move it off the calling thread.

Tests should pin the sample size for both examples, for a picture smaller than the icon, which must give 1, and for an icon of size zero. A null stream should still lead to a null bitmap. One thing has to be checked in the layout: the icon probably fills its page, but if its size followed its content, a smaller bitmap would also make the view smaller. If the icon supports zooming, a magnified content photo would also show less detail than today.

@@ -1,12 +1,14 @@
 /*
  * Shows one gallery page's photo in the image view of its binding, choosing how to load it by the
  * kind of photo item. File-path items go straight to Glide. URI items go through
- * showImageWithBitmap, which for the content scheme first reads and decodes the stream through the
- * content resolver. Both paths size the request to the icon view's current width and height, apply
- * the item's rotation and show a placeholder while loading.
+ * showImageWithBitmap, which for the content scheme first reads the stream through the content
+ * resolver and decodes it at a reduced size that still covers the icon view. Both paths size the
+ * request to the icon view's current width and height, apply the item's rotation and show a
+ * placeholder while loading.
  */
 package weldadex.swiftninja.mvvm.ui.galleryviewpager
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 
@@ -25,7 +27,8 @@
 
     /**
      * Any exception from parsing, opening or decoding is caught and only its message, when
-     * present, is logged, so the view is left as it was.
+     * present, is logged, so the view is left as it was. This covers both passes over a content
+     * stream, the one for its dimensions and the one for its pixels.
      */
     private fun showImageWithBitmap(photoItem: GalleryViewPager.PhotoItem.UriImage) {
         try {
@@ -34,13 +37,7 @@
                 .load(
                     // content:// URIs are decoded to a bitmap before loading
                     if (uri.scheme.equals("content")) {
-                        // use closes the stream after decoding; when openInputStream returns null,
-                        // decoding is skipped and the value is null.
-                        val bitmap =
-                            binding.root.context.contentResolver.openInputStream(
-                                uri
-                            )?.use { BitmapFactory.decodeStream(it) }
-                        bitmap
+                        decodeSampledBitmap(uri, photoItem.rotation)
                     } else {
                         // Any other scheme, such as a file URI, is handed to Glide as the Uri
                         // itself.
@@ -56,6 +53,45 @@
         } catch (ex: Exception) {
             ex.message?.let { AppLogger.logger.log(it) }
         }
+    }
+
+    /**
+     * Reads the dimensions of the picture first, then decodes its pixels at a reduced size. use
+     * closes each stream; when openInputStream returns null, decoding is skipped and the value is
+     * null.
+     */
+    private fun decodeSampledBitmap(uri: Uri, rotation: Int): Bitmap? {
+        val resolver = binding.root.context.contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, rotation)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Largest power of two by which a picture can be reduced while it still covers the icon view
+     * in both dimensions, or 1 when it cannot be reduced.
+     */
+    private fun chooseSampleSize(width: Int, height: Int, rotation: Int): Int {
+        // Before its first layout the icon measures zero, so the screen size is used instead.
+        val metrics = binding.root.context.resources.displayMetrics
+        val iconWidth = binding.icon.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val iconHeight = binding.icon.height.takeIf { it > 0 } ?: metrics.heightPixels
+
+        // The rotation is applied after decoding, so a quarter turn swaps the target dimensions.
+        val quarterTurn = rotation % 180 != 0
+        val targetWidth = if (quarterTurn) iconHeight else iconWidth
+        val targetHeight = if (quarterTurn) iconWidth else iconHeight
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
